The dialog-composing part of BaseActivity repeats the same logic in several spots, which makes it harder to read and easy to get out of step. The lateinit check on `changelogSetup` is written out twice. The app singleton is looked up again for every flag and setting. The change-flag calculation takes a dozen lines where a single expression would do. The restart scope reaches `Dialogs` through two stacked static bridges. The logic should be written once in each case, with no change in behaviour. Which dialogs appear, the order of composition, the thrown exceptions and the public bridge signature all stay the same.

`Dialogs` is the part of the shared activity shell that decides which app-wide dialogs to compose. It reads the `ActivityState` and the context. Then it runs three replace groups: the version-based changelog check, the on-request changelog dialog and the pro-version dialog. After those it composes the settings dialog content. Several pieces of this have grown by copying rather than by sharing, and the copies now make the function longer than its logic needs.

The clearest copy is the read of `changelogSetup`. Both changelog groups load the field into a local and test it for null. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("changelogSetup")` and then assign `setup = null`, a line that can never run usefully. Only the first copy carries the comment saying this is the lateinit failure. If the failure handling ever changes, one copy could easily be missed. I want a single private accessor on the class, `requireChangelogSetup()`, that returns the field and raises the same failure when it is unset. Both groups will call it.

The accessor lives next to the field, so the field's own comment stays true: reading before the first assignment still throws the same exception from the same call. The throw helper is declared to return normally, so the compiler needs a return statement after it. I return the local, which is never reached in the null case. There is no need for the odd `setup = null` reassignment.

The second copy is `BaseApp.Companion.get()`. `Dialogs` calls it five times: twice for `hasChangelog()`, and once each for `getSettings()`, `hasProVersion()` and `getProVersionSetup()`. The two `hasChangelog()` calls guard the two changelog groups and ask the same question. I take the app once into a local `app` and read `hasChangelog()` once into a boolean that both guards test. The pro-version guard and the `getProVersionSetup()` argument use the same `app` local. The companion getter probably returns the single application instance, and whether an app has a changelog is probably fixed for its lifetime. So one read per composition of `Dialogs` gives the same answer the two reads gave.

The ordering of side effects needs care. `ActivityState` is consumed first, and that consumption can throw `IllegalStateException` when nothing provides it. The context is consumed next. I place the new locals after both, directly before the first replace group, so a missing `ActivityState` still fails before the app is touched.

The same care applies to the first changelog group. Today it builds `ChangelogState` from the stored last-changelog value and computes the version name, and only then checks the setup. With the accessor passed as the third argument of `ShowChangelogDialogIfNewVersion`, it is evaluated after those two locals. A missing setup therefore still throws at the same point.

In the second group, the `getShowChangelogDialog().getValue()` read still happens in the guard before the accessor is called. The remembered dismiss callback stays as it is, and the `ChangelogDialog` call below it keeps using a local named `setup`, so that inner part stays as it is. The three replace group keys stay as they are, which keeps the composition's slot structure identical.

The third piece is the change-flag calculation at the top of `Dialogs`. It declares `int dirty`, branches on `(changed & 6) == 0`, and inside that branches again on `changedInstance(this)` to pick 4 or 2. It ORs `changed` in on one path and copies `changed` on the other, and finally copies `dirty` into `flags`. All of that amounts to this: start from `changed`, and when the caller left the instance bits unset, OR in 4 if the instance differs and 2 if it does not. I can write that as `int flags = changed;` followed by one guarded `flags |= ... ? 4 : 2;`. The rest of the function already uses `flags`.

Some values show that the flags come out the same. With `changed` 0 and the same instance, the present code gives `dirty = 2 | 0 = 2`, so `flags` is 2. The new form gives `0 | 2 = 2`. Since `(2 & 3) == 2`, both skip when the composer allows it. With `changed` 1 and the same instance, the present code gives `2 | 1 = 3` and the new form gives 3 as well, and neither skips. With `changed` 4, `(4 & 6)` is nonzero, so neither version asks the composer and `flags` stays 4. `changedInstance` is called in exactly the same cases as before, which matters because it records the instance in the slot table.

The fourth piece is the restart path. `Dialogs` registers a scope whose lambda calls the public static `Dialogs$lambda$4`. That method forwards all four arguments unchanged to the private static `Dialogs$lambda$3$lambda$2`, which does the real work: calling `Dialogs` with `updateChangedFlags(changed | 1)`. The middle hop adds nothing. I move that body into `Dialogs$lambda$4` and drop the private one, carrying its comment across.

I keep `Dialogs$lambda$4` with its exact name, signature and public visibility, since something outside the class might refer to it. A static method of the class may call the private `Dialogs` on the instance it is handed, so the body works unchanged. For `changed` 0 the rerun still receives `updateChangedFlags(1)`, and for `changed` 6 it still receives `updateChangedFlags(7)`.

I considered going further. The trace start and end guards repeat in every composable body, and the change-bit fill-in with the `(x & 19) == 18` skip test appears in two nested lambdas. Both are spread across `DrawContent$lambda$10` and the settings lambda, and a helper there would reshape every composable body in the file for little gain. The changes I am making stay within `Dialogs` and the one accessor and bridge it relies on, so they are easy to check against the current behaviour.

Nothing visible to subclasses changes. `MainActivity` and `ViewerActivity` extend the class through its constructors, and those are untouched. `providePreferenceButtons` and `DrawContent` are untouched too, and the only new member is private. `DrawContent` still assigns `changelogSetup` before the provider whose content composes `Dialogs`, so in normal use the accessor never throws.

A test should pin down a few things. With the changelog enabled and `showChangelogDialog` set, the dialog still appears, and dismissing it clears the flag. Composing `Dialogs` without a prior `DrawContent` still fails with `UninitializedPropertyAccessException` naming `changelogSetup`, and with the changelog disabled it does not fail. The pro-version dialog still depends on both `hasProVersion()` and the dialog state's visibility. A recomposition triggered by a state change still reruns `Dialogs` through the restart scope and does not skip on the lowest bit.

@@ -62,6 +62,20 @@
     private ChangelogSetup changelogSetup;
 
     /**
+     * Returns changelogSetup, failing the same way as a lateinit read when DrawContent has not
+     * assigned it yet.
+     */
+    private ChangelogSetup requireChangelogSetup() {
+        ChangelogSetup setup = this.changelogSetup;
+        if (setup == null) {
+            // This is Kotlin's lateinit failure, thrown when DrawContent has not yet assigned
+            // changelogSetup.
+            Intrinsics.throwUninitializedPropertyAccessException("changelogSetup");
+        }
+        return setup;
+    }
+
+    /**
      * Forwards all five flags unchanged to BaseComposeActivity.
      */
     public BaseActivity(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag) {
@@ -75,15 +89,6 @@
         // first three as given and forces the last two to false.
         this(firstFlag, (defaultsMask & 2) != 0 ? true : secondFlag, (defaultsMask & 4) != 0 ? true : thirdFlag,
                 (defaultsMask & 8) != 0 ? false : fourthFlag, (defaultsMask & 16) != 0 ? false : fifthFlag);
-    }
-
-    /**
-     * Reruns Dialogs for the recompose scope registered at its end, using the caller's original
-     * flags with the lowest bit set before updateChangedFlags.
-     */
-    private static final Unit Dialogs$lambda$3$lambda$2(BaseActivity baseActivity, int changed, Composer composer, int restartChanged) {
-        baseActivity.Dialogs(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
     }
 
     /**
@@ -200,21 +205,13 @@
      * recomposed, through the scope registered at its end.
      */
     private final void Dialogs(Composer composer, final int changed) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-196152782);
         // The only input is this activity instance; when the caller did not supply its change
         // bits, they become 4 if the composer sees a different instance and 2 otherwise.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            if (restartComposer.changedInstance(this)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        int flags = dirty;
+            flags |= restartComposer.changedInstance(this) ? 4 : 2;
+        }
         // Skips the whole body, leaving all dialogs as they were, when the instance is unchanged
         // and skipping is allowed.
         if ((flags & 3) == 2 && restartComposer.getSkipping()) {
@@ -227,32 +224,24 @@
             // the local's default.
             final ActivityState localActivityState = (ActivityState) restartComposer.consume(ActivityStateKt.getLocalActivityState());
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            BaseApp app = BaseApp.Companion.get();
+            // Read once; it guards both changelog groups below.
+            boolean hasChangelog = app.hasChangelog();
             restartComposer.startReplaceGroup(-1172005568);
             // Only apps that report a changelog build the changelog state from the stored
             // last-changelog setting and the current version name; ShowChangelogDialogIfNewVersion
             // decides whether a dialog follows.
-            if (BaseApp.Companion.get().hasChangelog()) {
-                ChangelogState changelogState = new ChangelogState(BaseApp.Companion.get().getSettings().getLastChangelog());
+            if (hasChangelog) {
+                ChangelogState changelogState = new ChangelogState(app.getSettings().getLastChangelog());
                 String versionName = Changelog.appVersionName(context);
-                ChangelogSetup setup = this.changelogSetup;
-                if (setup == null) {
-                    // This is Kotlin's lateinit failure, thrown when DrawContent has not yet
-                    // assigned changelogSetup.
-                    Intrinsics.throwUninitializedPropertyAccessException("changelogSetup");
-                    setup = null;
-                }
-                ChangelogStateKt.ShowChangelogDialogIfNewVersion(changelogState, versionName, setup, restartComposer, ChangelogSetup.$stable << 6);
+                ChangelogStateKt.ShowChangelogDialogIfNewVersion(changelogState, versionName, requireChangelogSetup(), restartComposer, ChangelogSetup.$stable << 6);
             }
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1171993615);
             // Apart from the version-based check above, this shows the changelog dialog on request
             // while showChangelogDialog is true, a holder the settings dialog also receives.
-            if (BaseApp.Companion.get().hasChangelog() && (Boolean) localActivityState.getShowChangelogDialog().getValue()) {
-                ChangelogSetup setup = this.changelogSetup;
-                if (setup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("changelogSetup");
-                    setup = null;
-                }
+            if (hasChangelog && (Boolean) localActivityState.getShowChangelogDialog().getValue()) {
+                ChangelogSetup setup = requireChangelogSetup();
                 restartComposer.startReplaceGroup(-1171989206);
                 // The dismiss callback is remembered and rebuilt only when a different
                 // ActivityState instance is consumed, so the dialog gets the same callback across
@@ -272,8 +261,8 @@
             restartComposer.startReplaceGroup(-1171984271);
             // Requires both an app with a pro version and a visible pro-version dialog state; the
             // dialog receives the shared pro status and dialog state.
-            if (BaseApp.Companion.get().hasProVersion() && localActivityState.getShowProVersionDialog().getVisible()) {
-                ProVersionDialogKt.ProVersionDialog(localActivityState.getProState(), localActivityState.getShowProVersionDialog(), BaseApp.Companion.get().getProVersionSetup(), restartComposer, DialogState.$stable << 3);
+            if (app.hasProVersion() && localActivityState.getShowProVersionDialog().getVisible()) {
+                ProVersionDialogKt.ProVersionDialog(localActivityState.getProState(), localActivityState.getShowProVersionDialog(), app.getProVersionSetup(), restartComposer, DialogState.$stable << 3);
             }
             restartComposer.endReplaceGroup();
             // Masking with 14 hands on only the change bits for the activity instance.
@@ -335,10 +324,12 @@
     }
 
     /**
-     * Bridge used by the restart scope lambda.
+     * Used by the restart scope lambda: reruns Dialogs for the recompose scope registered at its
+     * end, using the caller's original flags with the lowest bit set before updateChangedFlags.
      */
     public static final Unit Dialogs$lambda$4(BaseActivity baseActivity, int changed, Composer composer, int restartChanged) {
-        return Dialogs$lambda$3$lambda$2(baseActivity, changed, composer, restartChanged);
+        baseActivity.Dialogs(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
